The round selector has no way to narrow its list. Depositaries and delivery staff can have many rounds, each with many delivery points, and finding one means scrolling the whole expandable list. Add a search field to the selector's action bar. Typing in it should list only the rounds whose name, or the name of one of their delivery points, contains the text, ignoring case. A round found through one of its points should open so that point shows. The filter must hold through every reload of the list, including resume, delete, paste and download. It should also survive rotation. The play mode's update action then applies to the rounds being shown.

Today the selector fills its list in five places: pasteTrack, onRoundsChanged, the OK button of confirmDeleteRound, onResume, and the OK button of confirmDeleteTrack. Each one does the same pair of calls. It clears `rounds`, then adds all of `roundStore.getPendingRounds()` in mode 1, or all of `roundStore.getRounds()` otherwise. Nothing can hide a round from the list, so every reload shows everything the store holds for the mode. A search has nowhere to plug in. Even if something narrowed the list once, the next resume or deletion would refill it whole.

So the first thing I need is one place that decides what goes into the list. I will write a private reloadRounds that clears `rounds` and walks the same mode-dependent source. It keeps a round only when the filter is empty, or when the round's name or one of its delivery points' names contains the filter. All five sites will call it instead of the clear/addAll pair.

Each site keeps its surroundings as they are. `roundStore.refreshStates()` still runs after the reload in onRoundsChanged and onResume. The adapter is still notified by the caller, so reloadRounds itself does not call notifyDataSetChanged. I keep refilling the same list object because the adapter was built on it, and the field's comment already insists on that. Assigning a filtered copy would leave the adapter looking at stale data.

I considered doing the filtering in the adapter instead, hiding rows while the activity's list stays complete. The rest of the activity argues against it. The action mode and both confirm dialogs read `rounds.get(selectedGroup)`. That index comes from the list view's positions, so those positions have to mean the same rounds in the list the activity holds. If the adapter hid rows while `rounds` kept everything, a long click on the third visible row would delete or paste into the third stored round. Filtering the activity's own list keeps positions and indices in step for free.

I also weighed returning cut-down copies of rounds with only the matching points. I drop it because the list must keep RoundManager's own Round objects. deleteRound, clearSegment and saveSegment are handed those objects, and a copy would at best confuse them. So a round that matches through a point is listed whole.

Matching ignores case. I write it with String.regionMatches(true, …) in a short loop rather than calling toLowerCase. That needs no Locale import and does not depend on the device locale. An empty filter makes the helper return true for any non-null name, but reloadRounds tests `filter.length() == 0` first anyway. With no filter it never walks the routes, and it behaves exactly like the old addAll, in the same order. A null name never matches. Text typed into the field is trimmed, so a stray trailing space does not hide everything.

The field itself goes into onCreateOptionsMenu, right after the menu is inflated. It is a framework SearchView, built on the action bar's themed context and attached as the action view of an item added in code. That item uses android.R.string.search_go as its title and shows always. This keeps R.menu.round_selector_menu untouched and needs only the android.widget.SearchView import. The item's id is Menu.NONE. In onOptionsItemSelected it therefore falls through to the default branch and on to the superclass, and the download and update cases are unaffected.

The query listener hands every change to a new applyFilter. Submitting only clears the field's focus, since the list already follows each keystroke. applyFilter returns early when the trimmed text equals the current filter. Otherwise it stores the text, reloads and notifies the adapter. Then, when the filter is not empty, it expands each listed round that has a matching delivery point, through the existing onGroupExpand, which already skips groups that are open. Without that, a round found through a point would show up collapsed, with no sign of which point matched. Nothing is collapsed when the filter is cleared, so the user's own expansions are kept.

Take a store with round "Nord" (points "Gare" and "Mairie") and round "Sud" (point "Port"), outside play mode. Today the list always holds Nord and Sud. Once "MAI" is typed, the list holds only Nord: its name does not contain the text, but "Mairie" matches ignoring case, so Nord is also expanded. Typing "su" lists only Sud, which matches by name; its one point does not match, so Sud is not expanded. Clearing the field lists both again.

A rotation should not lose the search. A new onSaveInstanceState stores the filter under a private key. onRestoreInstanceState reads it back, using "" when the key is absent. That runs before onResume, so the first reload after a rotation is already filtered. This state lives only in the instance bundle, not in preferences or the rounds file, so nothing persistent changes.

When the menu is built again with a non-empty filter, the field gets the text back with setQuery(filter, false) and is opened with setIconified(false). Both happen before the listener is attached. If the listener were set first, restoring the text would send it straight back through applyFilter. The close button empties the query, and the listener then runs applyFilter with an empty string, which lists everything again.

One consequence has to be stated rather than hidden. The comment at the top of onCreateOptionsMenu says the update item, shown only in play mode, sends the listed rounds for refresh. With a filter typed, the listed rounds are the filtered ones, so update refreshes only those. That is deliberate: the user sees which rounds will be asked for. The download item is not affected, and a finished download reaches onRoundsChanged, which now refills through the same filter. onGroupUpdate and the click and long-click handlers all index `rounds`, so they keep working on whatever is shown.

Tests should pin down a few things. With no filter, every reload site gives exactly the list it gives today. The existing selector tests click child 0 of group 0 on a fresh activity, and that must still reach round A's first point. They should also cover the case-insensitive match on a round name, and a match through a delivery point that expands the group. Deleting a round while a filter is active should leave the list still filtered. After a recreate with a saved filter, the first resume should list only the matching rounds. In play mode, the filter should only ever narrow the pending rounds, never bring back others.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import app.core.ClipboardPrefs;
@@ -87,6 +88,15 @@
 	private ActionMode actionMode;
 	private RoundDownloadController syncTask;
 	private ExportTrackTask exportTask;
+	/**
+	 * Text typed in the action bar's search field; only rounds whose name, or the name of one of
+	 * whose delivery points, contains it (ignoring case) are listed. Empty lists every round.
+	 */
+	private String filter = "";
+	/**
+	 * Key under which the filter text is kept across a configuration change.
+	 */
+	private static final String FILTER_KEY = "round_filter";
 
 	/**
 	 * Builds the contextual menu from the selection as it is when the mode starts.
@@ -280,8 +290,7 @@
 		// Hands the selected round and route index to RoundManager, then reloads from the store so
 		// the list shows the saved result.
 		roundStore.saveSegment(rounds.get(selectedGroup), selectedChild);
-		rounds.clear();
-		rounds.addAll(mode == 1 ? roundStore.getPendingRounds() : roundStore.getRounds());
+		reloadRounds();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -337,8 +346,7 @@
 		roundStore.replaceRounds(newRounds, true);
 		roundStore.saveRounds();
 		roundStore.loadRounds();
-		rounds.clear();
-		rounds.addAll(mode == 1 ? roundStore.getPendingRounds() : roundStore.getRounds());
+		reloadRounds();
 		roundStore.refreshStates();
 		adapter.notifyDataSetChanged();
 	}
@@ -401,8 +409,7 @@
 				// Runs only on OK and reads selectedGroup at that moment, after the action mode
 				// has closed.
 				roundStore.deleteRound(rounds.get(selectedGroup));
-				rounds.clear();
-				rounds.addAll(mode == 1 ? roundStore.getPendingRounds() : roundStore.getRounds());
+				reloadRounds();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -466,6 +473,36 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.round_selector_menu, menu);
+		// A search field in the action bar narrows the list to the rounds whose name, or the name
+		// of one of whose delivery points, contains the typed text.
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+
+		// A filter kept across a configuration change is put back before the listener is set, so
+		// restoring the text does not run the filter a second time.
+		if (filter.length() > 0) {
+			searchView.setQuery(filter, false);
+			searchView.setIconified(false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
 		// The update item is shown only in play mode, where it sends the listed rounds for
 		// refresh.
 		menu.findItem(R.id.menu_update_data).setVisible(mode == 1);
@@ -593,12 +630,96 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so rounds changed in the recorder, player or editor appear on
-		// return.
+		// return; the current filter applies to them.
 		roundStore.loadRounds();
-		rounds.clear();
-		rounds.addAll(mode == 1 ? roundStore.getPendingRounds() : roundStore.getRounds());
+		reloadRounds();
 		roundStore.refreshStates();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filter);
+	}
+
+	/**
+	 * puts back the filter text, before onResume fills the list
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		String saved = state.getString(FILTER_KEY);
+
+		filter = saved == null ? "" : saved;
+	}
+
+	/**
+	 * keeps the typed text as the filter and refills the list with the rounds matching it
+	 */
+	private void applyFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+
+		if (newFilter.equals(filter)) {
+			return;
+		}
+
+		filter = newFilter;
+		reloadRounds();
+		adapter.notifyDataSetChanged();
+
+		// A round listed for one of its delivery points is expanded, so that point shows.
+		if (filter.length() > 0) {
+			for (int i = 0; i < rounds.size(); ++i) {
+				if (hasMatchingRoute(rounds.get(i))) {
+					onGroupExpand(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * refills the adapter's list from RoundManager, keeping only the rounds matching the filter;
+	 * the caller notifies the adapter
+	 */
+	private void reloadRounds() {
+		rounds.clear();
+
+		for (Round round : mode == 1 ? roundStore.getPendingRounds() : roundStore.getRounds()) {
+			if (filter.length() == 0 || containsFilter(round.getName()) || hasMatchingRoute(round)) {
+				rounds.add(round);
+			}
+		}
+	}
+
+	/**
+	 * returns true if the name of one of the round's delivery points contains the filter
+	 */
+	private boolean hasMatchingRoute(Round round) {
+		for (Route route : round.getRoutes()) {
+			if (containsFilter(route.getName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * returns true if the name contains the filter text, ignoring case
+	 */
+	private boolean containsFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		for (int i = 0; i + filter.length() <= name.length(); ++i) {
+			if (name.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -613,8 +734,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// clearSegment gets selectedChild, which is -1 when the whole round was selected.
 				roundStore.clearSegment(rounds.get(selectedGroup), selectedChild);
-				rounds.clear();
-				rounds.addAll(mode == 1 ? roundStore.getPendingRounds() : roundStore.getRounds());
+				reloadRounds();
 				adapter.notifyDataSetChanged();
 			}
 		});
